Opening the region picker while editing an address ignores the region already on the address. The wheels always land on the same fixed entries: the second province, its second city and that city's second county. A user who opens the picker just to look, then taps 保存, silently overwrites the saved region with that unrelated one. To change only the county, they must scroll through every wheel again. The picker should open on the region currently in the field. Saving without scrolling should keep it. An unset or unrecognised region should still open on today's starting entries.

The region field is never typed into. Focusing it opens a dialog built by dialogm, which has three wheels for province, city and county. Each wheel listener rebuilds cityTxt, and the dialog's 保存 button copies cityTxt into addressEdit. At the end of dialogm the wheels are placed with three fixed calls: country.setCurrentItem(1), city.setCurrentItem(1) and ccity.setCurrentItem(1). Nothing in dialogm reads addressEdit, so the text fillData put there from mAddress has no effect on where the picker opens.

Those fixed calls also do more than place the wheels. The listeners are attached before them, and the city and county wheels get no adapter of their own up to that point. So the city and county lists are probably only filled because each setCurrentItem fires the changing listener of the wheel above. cityTxt is then built from indices 1, 1 and 1 as a side effect. Setting up the picker this way depends on wheel events firing during construction. If the province index were ever 0, the country listener would probably not fire at all, and the city wheel would be left empty.

The visible consequence is in the save path. Say the saved address has PROVINCES[3], CITIES[3][2] and COUNTIES[3][2][4], so addressEdit shows those three names joined by spaces. Today, opening the picker and tapping 保存 writes PROVINCES[1] + " " + CITIES[1][1] + " " + COUNTIES[1][1][1] into the field. saveAddress then splits that and posts it as province, city and area, so the user changes their address without meaning to. With the change, the same gesture writes back exactly the PROVINCES[3]/CITIES[3][2]/COUNTIES[3][2][4] text. Adjusting only the county also becomes a single scroll on the last wheel.

I want dialogm to work out the starting positions from the field first, fill and place the wheels explicitly, and only then attach the listeners. Attaching the listeners last matters. If they were attached first, placing the province wheel would run updateCities, which resets the city wheel to 0. Placing the city wheel would then reset the county wheel to 0. The order of calls would decide which positions survive. With the listeners added afterwards, updateCities and updatecCities run once each for the starting province and city, and the saved city and county positions are set after them and stay put.

I considered a second option: keep the listeners where they are and place the wheels at the end in the order province, city, county, relying on the cascade. It would mostly work, but only when each target index differs from the wheel's current one. A region in the first province, or on the first city, would probably not fire the listener that fills the wheel below. The explicit order has no such case.

The lookup goes into a small helper that takes the region text and returns three positions. It trims the text and splits on runs of whitespace, which tolerates a doubled space. It then finds the province in AddressData.PROVINCES, the city in CITIES[province] and the county in COUNTIES[province][city] by plain string equality. The names written by fillData come from the server's province, city and area fields. Those were probably produced by this same picker, so they should match AddressData entries exactly. When they do not, the fallbacks below take over.

The fallbacks need care because the region text is not always a real region. It can be "未设定", which isNull already treats as unset. It can also be "null null null" when mAddress lacks those parts, or empty. If the province is not found, I keep today's behaviour of the second entry on every wheel. I name those starting positions as constants instead of leaving bare 1s. Each one is reduced to 0 if the list it indexes is too short, so a one-entry list cannot produce an out-of-range index. If the province is found but the city is not, the picker opens on that province with its first city and first county. If the city is found but the county is not, it opens on the first county of that city. These match what updateCities and updatecCities already do when a higher wheel moves.

The three listeners build cityTxt with the same three-line expression. I am pulling that into one helper that takes the three indices. The listeners then call it with the current items, and dialogm calls it once with the starting positions. That one call is what makes 保存 safe without scrolling: cityTxt holds the text of the shown selection as soon as the picker opens. It no longer depends on listener side effects or on a value left over from an earlier opening.

cityTxt stays a field, and the positive button still copies it as before. The cancel button still leaves the field alone. The documentation on cityTxt and the comment above the save button need updating, since cityTxt is now also set when the picker opens. The comment about where the city and county wheels get their lists needs the same correction. The comment saying each wheel starts on its second entry goes away with the fixed calls. Its meaning moves to the constants, described as the fallback for an unknown region.

Reopening the picker after choosing a region also behaves better. The lookup reads addressEdit at the moment of opening, so after a save the next opening starts on the region just chosen rather than jumping back to the fixed entries. Nothing in saveAddress, isNull or the request parameters changes. The posted fields, the validation messages and the space-separated format stay as they are, so the edit endpoint sees the same shapes.

One edge remains as it is today. If some COUNTIES[province][city] list were empty, building the text would index past its end. The existing listeners would fail the same way, and the data probably never has an empty county list, so I am not adding special handling that would change the three-part format saveAddress relies on.

A test through the existing edit screen setup should pin the main promise. Start from an address whose region names match entries in AddressData, open the picker, press 保存 without scrolling, and check that addressEdit still holds the original text. A second case should use "未设定" or an unmatched province and expect the text for positions 1, 1 and 1. A third case should use a matched province with an unmatched city and expect that province's first city and first county.

@@ -56,8 +56,9 @@
 	 */
 	private Address mAddress;
 	/**
-	 * Region text in the form "province city county", rebuilt by each wheel listener in dialogm
-	 * and copied into addressEdit when the picker's save button is pressed.
+	 * Region text in the form "province city county". dialogm sets it to the region the wheels
+	 * open on, each wheel listener in dialogm rebuilds it, and it is copied into addressEdit when
+	 * the picker's save button is pressed.
 	 */
 	private String cityTxt;
 	private  CheckBox defaultCb;
@@ -71,6 +72,14 @@
 	 * that extra is absent.
 	 */
 	private int  id=0;
+	/**
+	 * Wheel positions the picker opens on when the region in addressEdit is not found in
+	 * AddressData, for example an unset region: each wheel starts on its second entry, or on its
+	 * first when its list is shorter than that.
+	 */
+	private static final int DEFAULT_PROVINCE=1;
+	private static final int DEFAULT_CITY=1;
+	private static final int DEFAULT_COUNTY=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,7 +159,8 @@
 									}
 								});
 						// Copies the latest cityTxt from the wheels into the field; the cancel
-						// button leaves the field as it was.
+						// button leaves the field as it was. cityTxt is set when the picker opens,
+						// so saving without scrolling keeps the region that was shown.
 						dialog.setPositiveButton("保存", new OnClickListener() {
 
 							@Override
@@ -200,9 +210,13 @@
 	private View dialogm(){
 		// Inflated without a parent because the view is handed to MyAlertDialog.
 		View contentView=LayoutInflater.from(this).inflate(R.layout.wheelcity_cities_layout, null);
+		// The picker opens on the region currently in the field, so reopening it shows the saved
+		// or last chosen region instead of fixed entries.
+		int[] start=findRegion(addressEdit.getText().toString());
 		final WheelView country = (WheelView) contentView.findViewById(R.id.wheelcity_country);
 		// The country wheel lists AddressData.PROVINCES through CountryAdapter; city and ccity get
-		// their lists from updateCities and updatecCities when the wheel above them changes.
+		// their lists from updateCities and updatecCities, once for the starting region below and
+		// again whenever the wheel above them changes.
 		country.setVisibleItems(3);
 		country.setViewAdapter(new CountryAdapter(this));
 		// CITIES[p] holds the cities of province p and COUNTIES[p][c] the counties of city c in
@@ -213,6 +227,14 @@
 		city.setVisibleItems(0);//可见的
 		final WheelView ccity = (WheelView) contentView.findViewById(R.id.wheelcity_ccity);
 		ccity.setVisibleItems(0);//可见的
+		// The wheels are filled and placed before the listeners are attached, so placing the
+		// province and city does not reset the city and county back to their first entries.
+		country.setCurrentItem(start[0]);
+		updateCities(city, cities, start[0]);
+		city.setCurrentItem(start[1]);
+		updatecCities(ccity, ccities, start[0], start[1]);
+		ccity.setCurrentItem(start[2]);
+		cityTxt=regionText(start[0], start[1], start[2]);
 		country.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -221,9 +243,7 @@
 				// PROVINCES[2] + " " + CITIES[2][0] + " " + COUNTIES[2][0][k], with k the county
 				// wheel's current index.
 				updateCities(city, cities, newValue);
-				cityTxt=AddressData.PROVINCES[country.getCurrentItem()]+" "+
-						AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()]+" "+
-						AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+				cityTxt=regionText(country.getCurrentItem(), city.getCurrentItem(), ccity.getCurrentItem());
 			}
 		});
 		city.addChangingListener(new OnWheelChangedListener() {
@@ -232,9 +252,7 @@
 				// Refills the county wheel for the chosen province and city before rebuilding
 				// cityTxt.
 				updatecCities(ccity, ccities, country.getCurrentItem(), newValue);
-				cityTxt=AddressData.PROVINCES[country.getCurrentItem()]+" "+
-						AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()]+" "+
-						AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+				cityTxt=regionText(country.getCurrentItem(), city.getCurrentItem(), ccity.getCurrentItem());
 			}
 		});
 		ccity.addChangingListener(new OnWheelChangedListener() {
@@ -242,17 +260,11 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Only the text changes here, since no wheel sits below the county wheel.
-				cityTxt=AddressData.PROVINCES[country.getCurrentItem()]+" "+
-						AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()]+" "+
-						AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+				cityTxt=regionText(country.getCurrentItem(), city.getCurrentItem(), ccity.getCurrentItem());
 			}
 		});
 
 
-		// Each wheel starts on its second entry.
-		country.setCurrentItem(1);
-		city.setCurrentItem(1);
-		ccity.setCurrentItem(1);
 		return contentView;
 	}
 	/**
@@ -307,6 +319,71 @@
 		adapter.setTextSize(18);
 		city.setViewAdapter(adapter);
 		city.setCurrentItem(0);
+	}
+
+	/**
+	 * Builds the region text "province city county" for the given wheel positions, in the same
+	 * space-separated form that fillData writes and saveAddress splits.
+	 */
+	private String regionText(int province, int city, int county){
+		return AddressData.PROVINCES[province]+" "+
+				AddressData.CITIES[province][city]+" "+
+				AddressData.COUNTIES[province][city][county];
+	}
+
+	/**
+	 * Finds the wheel positions, as {province, city, county}, for a region text in the form
+	 * "province city county". A province that is not in AddressData, such as an unset region,
+	 * gives the default positions. A known province with an unknown city starts on its first city
+	 * and first county, and an unknown county starts on the first county of the city.
+	 */
+	private int[] findRegion(String region){
+		int province=-1;
+		int city=-1;
+		int county=-1;
+		String[] parts=region==null ? new String[0] : region.trim().split("\\s+");
+		if(parts.length>0){
+			province=indexOf(AddressData.PROVINCES, parts[0]);
+		}
+		if(province<0){
+			province=clamp(DEFAULT_PROVINCE, AddressData.PROVINCES.length);
+			city=clamp(DEFAULT_CITY, AddressData.CITIES[province].length);
+			county=clamp(DEFAULT_COUNTY, AddressData.COUNTIES[province][city].length);
+			return new int[]{province, city, county};
+		}
+		if(parts.length>1){
+			city=indexOf(AddressData.CITIES[province], parts[1]);
+		}
+		if(city<0){
+			return new int[]{province, 0, 0};
+		}
+		if(parts.length>2){
+			county=indexOf(AddressData.COUNTIES[province][city], parts[2]);
+		}
+		return new int[]{province, city, county<0 ? 0 : county};
+	}
+
+	/**
+	 * Returns the position of value in items, or -1 when it is not listed.
+	 */
+	private int indexOf(String[] items, String value){
+		if(items==null || value==null){
+			return -1;
+		}
+		for(int i=0;i<items.length;i++){
+			if(value.equals(items[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a default wheel position inside a list of count entries, falling back to the first
+	 * entry when the list is too short.
+	 */
+	private int clamp(int index, int count){
+		return index<count ? index : 0;
 	}
 
 	/**
